The shared SSO login step always expects a policy choice, so tests cannot use it to log in a member who has only one policy. Let callers leave the policy out for such members, and fail at once if a policy choice appears anyway.

launchSsoLoggedIn takes policy as a required String and calls pickPolicy(policy) unconditionally once the redirect has gone to the web view's client. The KDoc says that it is a member with several policies who picks one, so a member with a single policy presumably gets no dialog. For that member there is no sensible label to pass, and pickPolicy has nothing to act on. The wait on contestoUtente that follows suits both kinds of member; only the choice in between is too strict.

I make policy nullable with a null default. Calls that pass a label still compile and still reach pickPolicy with that label. A second launch function for single-policy members would have to repeat the form post and the redirect, or force me to split them out, for the sake of one differing step. Skipping the choice silently whenever no dialog is open would be worse, because a test that names a policy would then pass even if the dialog never appeared.

The null case needs care of its own. If a test leaves policy out for a member who does have several, nobody answers the dialog and waitUntil(20_000) would probably run until it gives up, with no hint of the cause. So without a policy I look at the latest dialog and fail through check if it is showing and contains dialogRecyclerView. The isShowing condition matters because the latest dialog may be one that was already dismissed, and looking for the list keeps an unrelated dialog, such as a progress one, from failing the login. This relies on the dialog being open as soon as the client has handled the redirect, which the immediate pickPolicy call already assumes.

With policy "A", both the present and the new code call pickPolicy("A") and then wait for the user context. Leaving policy out does not compile today; with the change it goes straight to the wait when no policy list is on show, and throws IllegalStateException naming the username when one is. A login test with a single-policy member should pin down the first outcome, provided the test backend offers such a member, which still has to be checked.

@@ -35,9 +35,11 @@
  * Starts the program and logs in through the SSO page: home's access button, the login screen's
  * SSO button, the page's form (posted as the web view would), its redirect handed to the login
  * web view; a member with several policies then picks [policy] (the label the dialog shows) and
- * the user context of that policy is loaded. Returns the host with the member logged in.
+ * the user context of that policy is loaded. For a member with a single policy, who is asked
+ * nothing, leave [policy] out; the step then fails if the policy dialog opens all the same.
+ * Returns the host with the member logged in.
  */
-fun launchSsoLoggedIn(username: String, password: String, policy: String): NavHostActivity {
+fun launchSsoLoggedIn(username: String, password: String, policy: String? = null): NavHostActivity {
     val host = launchToHost()
     host.findViewById<View>(HomeR.id.lockButton)!!.performClick()
     waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.loginFragment }
@@ -64,9 +66,16 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
-    // Picks the policy in the dialog that opened; contestoUtente is then awaited with the same
-    // larger first argument as the other login waits.
-    pickPolicy(policy)
+    // Picks the policy in the dialog that opened. Without a policy no such dialog may be on show,
+    // as nothing here would answer it. contestoUtente is then awaited with the same larger first
+    // argument as the other login waits.
+    if (policy != null) {
+        pickPolicy(policy)
+    } else {
+        val openPolicies = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<View>(LibraryR.id.dialogRecyclerView)
+        check(openPolicies == null) { "$username is asked to choose a policy, but none was given" }
+    }
     val authState = (host.application as KodeinAware).kodein.direct.instance<AuthState>()
     waitUntil(20_000) { advance(100); authState.contestoUtente.value != null }
     return host
